On the exam result page, the binder attaches itself to the back view and the error view, but unBind never takes those clicks off again. It only clears its references, so a view that is still on screen for a moment can deliver a tap to a binder with no fragment behind it, and that tap throws. The set of clickable views is also spelled out separately for attaching and for handling. Each clickable view and its action should be stated once, and unBind should leave no view pointing at the binder. Taps on a live page must behave as they do now.

The binder registers itself as the click listener on two views, back_include and error_include, and onClick then compares the view's id against the same two constants to decide which fragment method to call. The teardown side has no counterpart. unBind sets viewBinder, dataHelper and clazz to null and then drops pageRootView, but nothing calls setOnClickListener again, so both views keep a strong reference to a binder that has already let go of its fragment.

That matters because a view can outlive the unbinding. If the page leaves with an exit animation, the back view is probably still drawn and touchable for a short time after unBind runs. A click runnable that is already posted to the main thread queue is in the same position. In both cases onClick is entered with clazz equal to null, and the first matching branch dereferences it.

Take a tap on the back view after unBind, with checkMotionIntercept() returning false. Under the present lines i equals R.id.back_include, the first branch is taken, and clazz.onPageBackClick(view) throws a NullPointerException. With the new lines the back view's listener is null by then, so the tap never reaches the binder. If some other code calls onClick directly with that view after unBind, the lookup finds an empty table and the method returns quietly.

Now take a tap on the error view while the page is alive, again with the intercept check returning false. Today the second branch calls clazz.onErrorViewClick(view). With the new lines the lookup by R.id.error_include finds its entry, and perform calls clazz.onErrorViewClick(view) with the same view. A view whose id is neither of the two falls through both branches today and gets null from the lookup afterwards, so it is ignored either way.

The smallest remedy would be a null test on clazz inside onClick. I don't want that, because it hides the symptom and leaves the views holding the binder. The other obvious route is two more findViewById calls in unBind with a null listener. That would detach properly, but it names the two views a third time, after the place that attaches and the place that dispatches. With three lists, adding a clickable view to one and forgetting another gives either a dead button or a listener that is never released, and the compiler notices neither.

So I make the list itself the thing that is kept. Each entry, a ClickBinding, pairs a target view with what a tap on it does, and the entries sit in a SparseArray keyed by view id. bindEvents fills it, onClick looks up in it, and unBindEvents walks it. A new clickable view then means one more entry in bindEvents and nothing else. SparseArray suits int keys, comes with the platform, and needs only an import.

I hold the view in the entry instead of searching for it again by id at teardown. The object that received the listener is then exactly the object that loses it, even if the hierarchy has been rearranged in between. A repeated search could return null for a view that was taken out of the tree, and teardown is a bad moment for that to fail. The actions are anonymous subclasses and not lambdas, since the surrounding code uses no lambdas and I see no reason to depend on a language level for two short methods.

Order needs some care. The intercept check stays first in onClick, ahead of the lookup, because it may well keep state about the last tap and should be consulted as often as it is now. In unBind the detaching goes inside the existing clazz != null block, just before clazz is cleared. A second unBind therefore skips it along with the rest, and it would have nothing to do anyway because the table is emptied on the first pass.

There is one re-entrant path to think about. A tap on back probably makes the fragment leave, and that could lead to unBind while onClick is still on the stack. onClick takes the entry into a local variable before calling perform and touches nothing afterwards, so emptying the table underneath it does no harm. Binding also stays as strict as today: if either view is absent from the layout, findViewById gives null and calling setOnClickListener on it still fails at construction, which is where a layout mistake ought to show up.

For whoever works with the binder, the constructor, onClick and unBind keep their signatures, and the class is still a View.OnClickListener. The noticeable difference is that after unBind the back and error views have no click listener at all. If the fragment puts its own listener on either of those views, that one would be cleared as well. I consider that unlikely and harmless at teardown, but it still has to be checked. The description at the top of the file also has to say that unBind detaches the clicks.

A test should pin down four things: a tap on each of the two views reaches its own fragment method once with that view as the argument; a tap does nothing while checkMotionIntercept() returns true; after unBind, hasOnClickListeners() is false on both views and performClick() on them throws nothing; and a second unBind passes without error. The third is the one that fails under the present lines, so it is the one I would write first.

@@ -3,10 +3,12 @@
  * restores the helper across re-creation. The constructor creates the helper, binds the layout,
  * then attaches clicks to the back and error views, which onClick passes to the fragment.
  * saveDataToMap stores the helper object under "dataHelper", and restoreMapData puts it back so
- * loaded card data can be reused. unBind clears the fragment's references and its own.
+ * loaded card data can be reused. unBind detaches those clicks and clears the fragment's
+ * references and its own.
  */
 package com.evrolio.zxx.pages.exam.result;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +24,20 @@
 public class ExamResultFragment_DataBinder implements CustomDataBinder,View.OnClickListener {
     ExamResultFragment clazz;
     View pageRootView;
+    // The clickable views of the page, keyed by view id. bindEvents fills it, onClick looks the
+    // action up in it and unBindEvents detaches from it, so each view is named only once.
+    private final SparseArray<ClickBinding> clickBindings = new SparseArray<>();
+
+    // One clickable view together with what a tap on it does.
+    private abstract static class ClickBinding {
+        final View target;
+
+        ClickBinding(View target){
+            this.target = target;
+        }
+
+        abstract void perform(View view);
+    }
 
     public ExamResultFragment_DataBinder(Object fragment,Object inflater,Object rootView){
         clazz = (ExamResultFragment) fragment;
@@ -37,11 +53,10 @@
         // Returns early and does nothing when MotionInterceptUtil.checkMotionIntercept() returns
         // true.
         if(MotionInterceptUtil.checkMotionIntercept()) return;
-        int i = view.getId();
-        if (i == R.id.back_include) {
-            clazz.onPageBackClick(view);
-        } else if (i == R.id.error_include) {
-            clazz.onErrorViewClick(view);
+        // A view without an entry is ignored.
+        ClickBinding binding = clickBindings.get(view.getId());
+        if (binding != null) {
+            binding.perform(view);
         }
     }
 
@@ -70,8 +85,30 @@
     }
 
     private void bindEvents(){
-        pageRootView.findViewById(R.id.back_include).setOnClickListener(this);
-        pageRootView.findViewById(R.id.error_include).setOnClickListener(this);
+        bindClick(new ClickBinding(pageRootView.findViewById(R.id.back_include)) {
+            @Override
+            void perform(View view) {
+                clazz.onPageBackClick(view);
+            }
+        });
+        bindClick(new ClickBinding(pageRootView.findViewById(R.id.error_include)) {
+            @Override
+            void perform(View view) {
+                clazz.onErrorViewClick(view);
+            }
+        });
+    }
+
+    private void bindClick(ClickBinding binding){
+        binding.target.setOnClickListener(this);
+        clickBindings.put(binding.target.getId(), binding);
+    }
+
+    private void unBindEvents(){
+        for(int i = 0; i < clickBindings.size(); i++){
+            clickBindings.valueAt(i).target.setOnClickListener(null);
+        }
+        clickBindings.clear();
     }
 
     private HashMap saveDataToMapImpl(){
@@ -93,6 +130,9 @@
         if(clazz != null){
             clazz.viewBinder = null;
             clazz.dataHelper = null;
+            // The views may stay on screen a little longer, so they must not keep this listener
+            // once the fragment is gone.
+            unBindEvents();
             clazz = null;
         }
         pageRootView = null;
